The expected-payment breakdown can show a wrong point deduction. When the shown discount is larger than the full price, the points appear as a positive amount instead of a deduction. When the price is below the points and the discount has no label, the points are still reduced by that discount, although no row shows it. Points should cover at most what the shown discount leaves of the price, and the point row should be absent when nothing is left. The title, discount and point rows should also share one layout, so they cannot drift apart.

The breakdown draws a title row with the full price, then an optional discount row, then an optional point row. The point row does not simply show `pointAmount`. It computes a local `amount` through a three-way `if`, multiplies it by -1 and formats it with `toTPointString`. The faults are in that `if`, so I start there.

The first branch applies when the discount has a label, is positive, and leaves less than `pointAmount`. It returns `totalAmount - discountAmount`. With a total of 1000, a discount of 900 and 300 points, it returns 100, which is passed to the formatter as -100. That is right: only 100 is left to pay, so only 100 points can be used. The new lines must give the same result here.

The same branch has no lower bound. With a total of 1000, a labelled discount of 1200 and 300 points, the difference is -200, which is below 300, so the local `amount` becomes -200. The multiplication by -1 turns it into 200, and the point row shows a positive number beneath a list of deductions. The present condition for the row only asks for `showPoint` and a positive `pointAmount`, so nothing stops this.

A milder form of the same case is a discount equal to the price. With 1000 and 1000 the local `amount` is 0, and the screen shows a point row that deducts nothing. The discount row is already hidden when its amount is not positive, so hiding a point row that contributes nothing follows a rule the breakdown applies elsewhere.

The second branch has a different fault. It is reached only when the first one fails and `totalAmount < pointAmount`. If the discount row were shown, subtracting a positive discount would make the remainder smaller still, so the first branch would already have matched. The second branch therefore runs only when the discount row is hidden, yet it subtracts `discountAmount` anyway. When the hidden discount is 0, this does no harm. When the label is null and the discount is 50, a total of 200 with 300 points shows 150 points, and no row explains the missing 50.

The third outcome shows that this is an inconsistency and not a deliberate treatment of unlabelled discounts. With a total of 1000, an unlabelled discount of 900 and 300 points, neither condition holds and the full 300 is shown, so the hidden discount is ignored. An unlabelled discount thus counts in one range of prices and not in another. I have to pick one rule, and ignoring a discount that has no row is the one that keeps the visible rows consistent with each other.

The common cause is that the question of whether the discount is shown is asked twice, once for the discount row and once inside the cap, and the second branch forgets it. I settle it once. `shownDiscountAmount` returns `discountAmount` when there is a label and the value is positive, and 0 otherwise. Both the discount row and the point cap then work from that one result, so they cannot disagree.

The cap itself becomes a single expression in `shownPointAmount`: the smaller of `pointAmount` and `totalAmount - shownDiscount`, raised to 0 if it is negative, or 0 when `showPoint` is false. The 1000, 900 and 300 example still gives 100. The 1000, 1200 and 300 example gives 0, so the row is left out. The example with 200, an unlabelled 50 and 300 points gives 200, which matches the full price shown beside the title.

I considered patching the existing branches, by clamping the first and dropping the subtraction from the second. That fixes the numbers, but it keeps two nearly identical conditions and a local `amount` that shadows the parameter of the same name. The shadowing is awkward because the total row uses the parameter, and a comment there has to explain which one is meant. With `shownPoints` as a separate name, that comment only needs to say that the parameter is shown as given.

I also leave the total row's value alone. It would be possible to derive it from the price and the two deductions, but `amount` is a separate argument, and the caller probably has the authoritative figure. Overriding it here could hide a real difference between this screen and what is charged. For the same reason the discount row still shows the full 1200 in the oversized example: the discount is the caller's statement, while only the point value is computed here.

The title, discount and point rows each spell out the same `Row` with 20.dp horizontal padding, a weighted label and an amount, both in `neutral2` and `body1Regular`. Since all three are touched by this work, I move that layout into a private `BreakdownRow` that takes a label and an already formatted amount. Formatting stays at the call sites because points use a different formatter from won amounts. The total row has its own colour and styles, so it does not fit this composable and keeps its own code.

The public signature of `ExpectedPaymentAmountLayout` stays as it is, so callers compile unchanged. The two values are computed at the start of the function, before `item`, from plain parameters, so they need no composable context. The single item stays, and so do the 4.dp spacers before the two optional rows. The discount row now uses `discountLabel.orEmpty()`, but a null label can never reach the screen that way, because `shownDiscount` is 0 in that case.

The two amount functions are `internal` rather than private so that unit tests in the module can call them without rendering anything. A test should pin 100 for the 1000, 900 and 300 case, and 0 when the discount equals or exceeds the price. It should also pin 200 for a price of 200 with an unlabelled discount of 50 and 300 points, and the uncapped 300 when the price is large enough. `showPoint` false and a `pointAmount` of 0 should both give 0.

I also add a preview for the case that looks worst today: a price of 1000, a discount of 1200 and 300 points with `showPoint` true. Under the present lines it would render a point row with a positive 200, and under the new ones the row is absent. The descriptive comments change as well, because they describe the point row as depending only on `showPoint` and a positive `pointAmount`, which is no longer the whole condition.

@@ -4,8 +4,8 @@
  * discount row, an optional negated point row, a dotted divider and a bold total row. Because the
  * function extends LazyListScope, it is called from inside a LazyColumn content block, as the
  * previews do, and adds exactly one item, so the whole block scrolls as one unit. The point row
- * shows a value capped inside the function, while the total row shows the amount argument as
- * passed.
+ * shows at most what the shown discount leaves of the full price and is left out when that is
+ * nothing, while the total row shows the amount argument as passed.
  */
 package app.parking.composables
 
@@ -43,7 +43,8 @@
 /**
  * The amount parameter is shown only in the final row, and totalAmount beside the title, where it
  * is also the base for the point cap. The discount row needs both a non-null discountLabel and a
- * positive discountAmount. The point row needs showPoint true and a positive pointAmount.
+ * positive discountAmount. The point row needs showPoint true, a positive pointAmount and a part
+ * of totalAmount that the shown discount does not already cover.
  */
 fun LazyListScope.ExpectedPaymentAmountLayout(
     title: String?,
@@ -55,6 +56,16 @@
     showPoint: Boolean,
     pointAmount: Long
 ) {
+    // Both deductions are settled once here, so the point cap never counts a discount that has no
+    // row of its own. A value of 0 means that the row is not drawn.
+    val shownDiscount = shownDiscountAmount(discountLabel, discountAmount)
+    val shownPoints = shownPointAmount(
+        totalAmount = totalAmount,
+        shownDiscount = shownDiscount,
+        showPoint = showPoint,
+        pointAmount = pointAmount
+    )
+
     // All rows share this single unkeyed item, so rows appear or disappear through recomposition
     // when the flags change.
     item {
@@ -79,92 +90,31 @@
 
         // 정기권 명
         Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the title all width not taken by the amount, so the amount stays at
-            // the right edge and a long or multi-line title wraps. A null title renders as empty
-            // text.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title.orEmpty(),
-                color = neutral2,
-                style = body1Regular
-            )
-
-            Text(
-                text = totalAmount.toKoreanWonString(LocalContext.current).toString(),
-                color = neutral2,
-                style = body1Regular
-            )
-        }
+        // A null title renders as empty text.
+        BreakdownRow(
+            label = title.orEmpty(),
+            amountText = totalAmount.toKoreanWonString(LocalContext.current).toString()
+        )
 
         // 할인 금액 (값이 있을 경우에만)
-        if (discountLabel != null && discountAmount > 0) {
+        if (shownDiscount > 0) {
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = discountLabel,
-                    color = neutral2,
-                    style = body1Regular
-                )
-
-                // The discount is negated before formatting, so 1000 is passed to
-                // toKoreanWonString as -1000 to read as a deduction.
-                Text(
-                    text = (discountAmount * (-1)).toKoreanWonString(LocalContext.current).toString(),
-                    color = neutral2,
-                    style = body1Regular
-                )
-            }
+            // The discount is negated before formatting, so 1000 is passed to toKoreanWonString as
+            // -1000 to read as a deduction.
+            BreakdownRow(
+                label = discountLabel.orEmpty(),
+                amountText = (shownDiscount * (-1)).toKoreanWonString(LocalContext.current).toString()
+            )
         }
 
         // 포인트
-        if (showPoint && pointAmount > 0) {
-            // Caps the shown points at what is left to pay. With the discount row shown, total
-            // 1000, discount 900 and points 300, 1000 - 900 = 100 is below 300, so 100 is used.
-            // The second branch yields the same expression and is reached when the discount row is
-            // hidden but the total is below the points, e.g. total 200, discount 0, points 300
-            // gives 200. Otherwise pointAmount is used, e.g. 300 in the previews, since 99000 is
-            // not below 300. This val shadows the amount parameter only inside this block.
-            val amount =
-                if (discountLabel != null && discountAmount > 0 && totalAmount - discountAmount < pointAmount) {
-                    totalAmount - discountAmount
-                } else if (totalAmount < pointAmount) {
-                    totalAmount - discountAmount
-                } else {
-                    pointAmount
-                }
-
+        if (shownPoints > 0) {
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(NaviVerticalStringIds.navi_vertical_point),
-                    color = neutral2,
-                    style = body1Regular
-                )
-                // Negated like the discount, so 300 points are passed to toTPointString as -300.
-                Text(
-                    text = (amount * -1).toTPointString(LocalContext.current).toString(),
-                    color = neutral2,
-                    style = body1Regular
-                )
-            }
+            // Negated like the discount, so 300 points are passed to toTPointString as -300.
+            BreakdownRow(
+                label = stringResource(NaviVerticalStringIds.navi_vertical_point),
+                amountText = (shownPoints * -1).toTPointString(LocalContext.current).toString()
+            )
         }
 
         // Unlike the top divider, this one is always drawn, separating the breakdown from the
@@ -196,14 +146,65 @@
                 style = body1Bold
             )
 
-            // The local val is out of scope here, so this row shows the amount parameter as given,
-            // 9000 in every preview, independent of the rows above.
+            // This row shows the amount parameter as given. It is not derived from the rows above.
             Text(
                 text = amount.toKoreanWonString(LocalContext.current).toString(),
                 color = neutral1,
                 style = title2Bold
             )
         }
+    }
+}
+
+/**
+ * Returns the discount that gets a row: discountAmount when it has a label and is positive,
+ * otherwise 0.
+ */
+internal fun shownDiscountAmount(discountLabel: String?, discountAmount: Long): Long =
+    if (discountLabel != null && discountAmount > 0) discountAmount else 0L
+
+/**
+ * Returns the points that get a row, capped at what shownDiscount leaves of totalAmount. With total
+ * 1000, discount 900 and points 300 this is 100. The result is 0, never negative, when showPoint is
+ * false or the discount already covers the whole price.
+ */
+internal fun shownPointAmount(
+    totalAmount: Long,
+    shownDiscount: Long,
+    showPoint: Boolean,
+    pointAmount: Long
+): Long =
+    if (showPoint) minOf(pointAmount, totalAmount - shownDiscount).coerceAtLeast(0L) else 0L
+
+/**
+ * One regular line of the breakdown, used for the title, discount and point rows. The amount comes
+ * in already formatted, because won and point amounts use different formatters.
+ */
+@Composable
+private fun BreakdownRow(
+    label: String,
+    amountText: String
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the label all width not taken by the amount, so the amount stays at the
+        // right edge and a long or multi-line label wraps.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = neutral2,
+            style = body1Regular
+        )
+
+        Text(
+            text = amountText,
+            color = neutral2,
+            style = body1Regular
+        )
     }
 }
 
@@ -297,3 +298,26 @@
         }
     }
 }
+
+/**
+ * The discount exceeds the full price, so no point row appears although showPoint is true and
+ * points are available.
+ */
+@Composable
+@Preview
+private fun LayoutPreview5() {
+    TDesignTheme {
+        LazyColumn(modifier = Modifier.padding(vertical = 24.dp)) {
+            ExpectedPaymentAmountLayout(
+                title = "정기권명입니다.",
+                totalAmount = 1000,
+                showTopDivider = true,
+                discountLabel = "할인금액",
+                discountAmount = 1200,
+                showPoint = true,
+                pointAmount = 300,
+                amount = 0
+            )
+        }
+    }
+}
